The like check in the comment list test reads its count from a row bound before the tap. The test's own row helper says such a row does not change later, so the wait for "6" can pass on a detached view while the adapter still holds 5. It then proves nothing about the list's data.

The test also checks only that a second tap shows the already-liked toast. It never checks that the count stays at 6.

The test should check the count the list actually shows: 5 before the tap, 6 after, and still 6 after a repeated tap.

In rowsLikeOnceLoadMoreRepliesAndRetryFailedComments the like section starts by taking row 1 through row(comments, 1). It keeps that row's item_comment_list_agree_num TextView as agree, clicks it, and waits until agree's text is "6". A second tap goes to a freshly bound row and is checked only through the toast text "你赞过了".

The row helper binds with a null convertView. Its comment says the result reflects the adapter's data at that moment, and that a row taken earlier does not change later. The agree view is exactly such an earlier row, yet the wait polls it.

That leaves two outcomes. If the click handler writes "6" straight into the tapped TextView, the wait passes even when the comment's stored like count never changes. Any later rebinding, such as scrolling or a refresh, would then show 5 again, and the test would not notice. If the handler only updates the data and calls notifyDataSetChanged, the detached view never changes, and the wait can only time out. Either way the assertion is not about the list the user sees. The helper's own comment explains why: only a freshly bound row tells what the list shows now.

The second tap has the same gap. The toast proves the "already liked" branch ran. It does not prove the tap left the count alone, so a repeated like that showed the toast and still added one would go unnoticed.

I add a small helper, agreeCount, next to row. It binds the row afresh and returns the text of its like count. This follows the pattern the file already uses for texts(row(...)) in its waits, so the wait condition re-reads adapter data on every poll.

I considered two other designs. Keeping agree and also checking a fresh row would leave a misleading reference in the test. Re-opening the list to see the like from the server brings in hot-section ordering, which may depend on likes. Row 1 might then not be the same comment, so I keep the check within the current list.

The like section becomes four checks:
- agreeCount(comments, 1) is "5" before the tap. The existing comment already calls 5 the seeded value, and this pins the starting point.
- The click goes to a freshly bound row's like view, as the second tap already does.
- The wait is for agreeCount(comments, 1) to read "6".
- After the second tap and its toast assertion, the test settles and asserts agreeCount(comments, 1) is still "6".

Settling first matters because a wrong increment would probably arrive asynchronously, like the first like's update. Without it, an immediate read could pass before the bad update lands.

Two examples show the difference.

Suppose the handler sets "6" only on the tapped view. Today agree reads "6" and the test moves on. With the change, agreeCount(comments, 1) keeps binding from data that still says 5, so the wait fails as it should.

Suppose a second tap shows "你赞过了" but still bumps the stored count. Today the test passes on the toast alone. With the change, the read after settling gives "7" against the expected "6" and fails.

When the list behaves correctly, the reads give "5", then "6", then "6". The rest of the test is untouched. It still clicks the more-replies button on row 0 and checks the failed-comment flow, and no existing assertion is dropped. The comment above the like section must now explain why each read rebinds the row, since the old wording spoke of a "freshly bound row" only for the second tap.

@@ -72,6 +72,13 @@
         return list.getAdapter().getView(position, null, list);
     }
 
+    /** The like count a row shows now, read from a freshly bound row. */
+    private static String agreeCount(Activity a, int position) {
+        // Binding afresh on each call reads the adapter's data, so a like only counts once the
+        // list itself keeps it, not when a detached view's text alone was changed.
+        return ((TextView) row(a, position).findViewById(R.id.item_comment_list_agree_num)).getText().toString();
+    }
+
     private static void send(Activity a, String text) {
         ((EditText) a.findViewById(R.id.comment_list_edit)).setText(text);
         a.findViewById(R.id.comment_list_send).performClick();
@@ -226,13 +233,18 @@
     public void rowsLikeOnceLoadMoreRepliesAndRetryFailedComments() {
         signIn();
         CommentListActivity comments = openComments(CHANGAN, (short) -1, "-1");
-        TextView agree = (TextView) row(comments, 1).findViewById(R.id.item_comment_list_agree_num);
-        agree.performClick();
-        // The seeded like count goes from 5 to 6. A second tap, even on a freshly bound row, only
-        // shows the already-liked toast.
-        waitFor("the like", () -> "6".equals(agree.getText().toString()));
+        // The seeded like count is 5 before any tap.
+        assertEquals("5", agreeCount(comments, 1));
+        row(comments, 1).findViewById(R.id.item_comment_list_agree_num).performClick();
+        // The count goes from 5 to 6. Each read binds the row afresh, since a row taken before the
+        // tap does not change later. A second tap, even on a freshly bound row, only shows the
+        // already-liked toast.
+        waitFor("the like", () -> "6".equals(agreeCount(comments, 1)));
         row(comments, 1).findViewById(R.id.item_comment_list_agree_num).performClick();
         assertEquals("你赞过了", toast());
+        // The repeated tap leaves the count alone: after settling the row still counts 6.
+        settle();
+        assertEquals("6", agreeCount(comments, 1));
 
         row(comments, 0).findViewById(R.id.item_comment_list_reply_more).performClick();
         // The more-replies button loads the older reply into the comment's row and then hides
